The menu fragment's lifecycle code carries clutter. It overrides onPause only to call the superclass. It also checks that the host activity implements the click listener by attempting a cast and catching the failure. A maintainer should be able to read the fragment's real work at a glance. An incompatible host must still fail on attach with exactly the same exception and message.

Two spots in the fragment do nothing useful in the shape they have now. The onPause override only calls super.onPause() and adds no behaviour. It reads as if the fragment had something to release on pause, and it gives a reader a method to check for nothing. The onAttach method casts the activity to OnMenuItemClickedListener inside a try block. It catches the resulting ClassCastException only to throw a new ClassCastException with a message naming the activity. That makes the type check a side effect of a failed cast, and the original exception is thrown away anyway.

I want onAttach to state the requirement directly. It should test the activity with instanceof and throw when the test fails. After that, the cast can no longer fail. I considered keeping the try/catch and only tidying its comment. But the catch exists purely to swap one ClassCastException for another, and an explicit check says the same thing without treating the exception as control flow. I also considered calling onAttach(Context) instead. The file works with the Activity overload and the support ListFragment it already extends, so switching callbacks would be a different change with its own lifecycle questions. The existing comment about failing at attach time rather than at the first click stays true. I reword it slightly so it describes a check instead of a rethrow.

The observable behaviour must stay identical. The exception type remains ClassCastException. The message keeps its exact text, including the missing space and the wording "must implements OnItemClickedListener", because a caller or test may match on it. super.onAttach(activity) still runs before the check, as it does now. The listener is still assigned only when the activity implements the interface. onAttach never receives a null activity, so the instanceof test and the cast agree in every case the callback sees. Removing onPause leaves the framework's own onPause in place, which is what the override delegated to. Nothing else calls it by name, and MainActivity only constructs the fragment and calls setSelectedItemPosition.

Two examples fix the behaviour. MainActivity implements MenuFragment.OnMenuItemClickedListener. Today the cast succeeds and onItemClickedListener holds the activity. After the change, the instanceof test passes and the same assignment happens, so clicks on a non-selected row still reach onMenuItemClick. A host activity that lacks the interface currently makes the cast throw, and the catch rethrows a ClassCastException whose message is the activity's toString followed by "must implements OnItemClickedListener". After the change, the instanceof test fails and the same exception is thrown with the same message.

A test should attach the fragment to an activity that does not implement the listener. It should assert that a ClassCastException with that exact message results. It should also attach the fragment to one that does implement it, fire onListItemClick for a position other than the current selection, and assert that the listener receives the call.

@@ -42,11 +42,6 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// A click on the row that is already selected is ignored, so the listener only hears about
 		// changes of selection.
@@ -69,14 +64,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			onItemClickedListener = (OnMenuItemClickedListener) activity;
-		} catch (ClassCastException e) {
-			// Rethrown with a message naming the activity, so a host without the interface fails
-			// when the fragment attaches rather than at the first click.
+		// Checked here with a message naming the activity, so a host without the interface fails
+		// when the fragment attaches rather than at the first click.
+		if (!(activity instanceof OnMenuItemClickedListener)) {
 			throw new ClassCastException(activity.toString()
 					+ "must implements OnItemClickedListener");
 		}
+		onItemClickedListener = (OnMenuItemClickedListener) activity;
 	}
 
 	public ListBaseAdapter getAdapter() {
